The clipper can only cut single line segments. A filled shape that sticks out of the rectangle cannot be clipped with it: cutting the sides one by one loses the stretches along the rectangle's border, and a shape that surrounds the rectangle vanishes entirely. Please add clipping of a closed polygon, given as a flat array of x and y values whose last vertex joins the first. It should return the remaining closed outline in the same layout, without repeated neighbouring vertices, or an empty array when fewer than three vertices remain. The input must stay untouched, and segment clipping must give the same results.

The class header describes one job: take a segment, classify its ends with outcodes, and move an outside end onto the edge its code names until the segment is settled. That is sufficient for strokes. It is not sufficient for areas, because the answer for an area contains pieces of border that belong to none of the original sides, and nothing in a per-segment answer says where those pieces go.

A concrete case shows the gap. Take the rectangle 0..10 on both axes and the triangle (2,2), (14,2), (2,14). Cut side by side under the present lines, the first side becomes (2,2) to (10,2), the slanted one becomes (10,6) to (6,10), and the third becomes (2,10) to (2,2). These are correct segments, but they leave two openings: from (10,2) to (10,6) on the right, and from (6,10) to (2,10) along maxY. A caller wanting to fill the shape would have to invent those joins.

The second case is worse. For the square (-5,-5), (15,-5), (15,15), (-5,15) around the same rectangle, every side lies wholly beyond one edge. The test of outcode0 & outcode1 against 0xF is therefore nonzero for each of them, and each returns OUTSIDE. Yet the visible part of that shape is the whole rectangle. No amount of gluing segments together recovers that, because there are no segments left to glue.

So I want an operation on the whole outline. The natural one is to cut the outline against one edge at a time, treating that edge as an infinite line, and to feed the result into the next edge. For each side of the outline I ask whether its start and end are on the keeping side. If they differ, I emit the crossing point, and if the end is on the keeping side, I emit the end. The border stretches appear by themselves, since consecutive kept vertices are simply joined.

The alternative is to keep calling clipLineSegment and walk around the border between an exit and the next entry, adding corners on the way. That needs to know the winding direction and needs a separate containment test for the surrounding case. It is more code with more ways to go wrong, so I prefer the edge-by-edge pass, which needs neither.

The outcodes already answer the question each pass asks: a vertex is beyond an edge exactly when that edge's bit is set. In the code these bits are the bare numbers 2, 8, 1, 4 and 16. Once a method takes a single edge as an argument, bare numbers become hard to follow, so I give them names with unchanged values: RIGHT 1, ABOVE 2, LEFT 4, BELOW 8, CORNER 16. The common-side test then masks with ~CORNER instead of 0xF. Since computeOutcode sets only those five bits, both masks keep the same four edge bits and the test decides the same way. The loop over edges starts at RIGHT and doubles up to BELOW, so it relies on the four edge bits being consecutive, and the comment on the constants says so.

The intersection arithmetic sits in four branches inside the segment loop. The polygon pass needs the same formulas, and I do not want a second copy that can drift. I move them into one private helper that takes the code and both ends and returns the point. It must keep the present priority, ABOVE, then BELOW, then RIGHT, then LEFT, because an end in a corner region carries two edge bits and the order decides which cut comes first. The old final branch that sets both values to 0 has no counterpart; it is reached only if a nonzero code has no edge bit, and CORNER is only ever set along with two of them.

For segments this must be invisible. With the rectangle 0..10 and the segment (-5,5) to (5,5), the first end has code 4. Today x becomes minX, which is 0, and y is 5 + 0 * 5 / 10, which is 5. The helper falls past the vertical test, picks minX and evaluates the same expression in the same order, giving (0,5) again. Keeping the operand order matters, because regrouping could change the last digits of less tidy inputs. ShapeArray compares the result of clipLineSegment with OUTSIDE, and that comparison gets what it gets now. The price is a small two-element array per cut, which I accept for having one set of formulas.

For the triangle, the pass against RIGHT yields (2,2), (10,2), (10,6), (2,14). The pass against ABOVE starts with the side from (2,14) to (2,2), which crosses at (2,10), and later cuts the slanted side at (6,10). The outline becomes (2,10), (2,2), (10,2), (10,6), (6,10), and LEFT and BELOW leave it alone. Both openings are closed. Travel direction is preserved, but the first vertex may differ from the caller's first, as it does here. The surrounding square comes out as (0,10), (0,0), (10,0), (10,10).

Vertices that lie exactly on an edge count as inside, so a side leaving from such a vertex has its crossing point at that same vertex and would emit it twice. I skip a vertex equal to the one just kept, and after each pass I drop a last vertex equal to the first. That also deals with callers who repeat the starting vertex to close the shape. A triangle such as (10,2), (10,8), (15,5), which only touches the right edge, shrinks to two points, and anything below three vertices is returned as an empty array.

There are limits I accept. A concave polygon whose visible part falls into several pieces stays one outline, with the pieces joined by stretches lying on the border. Those stretches enclose no area, so a fill is right, though a stroke would show them. A shape that touches the border with three or more distinct collinear vertices can likewise survive as a flat outline. Splitting into separate polygons would need a different return type and a much heavier method.

Sizes and division need a check. Each side emits at most two vertices, so a buffer twice the length of the incoming outline always suffices, and it is trimmed to the used length at the end. The helper is called from the polygon pass only when the two ends are on different sides of the edge, so for finite ends the coordinate difference it divides by is not zero. If one pass removes everything, the following ones see an empty outline, their loops do not run, and nothing indexes into it. An odd-length array fails with an index error at its last vertex, which is loud enough; I see no reason to guess at a missing y.

The caller's array is only ever read. Every pass writes into its own buffer and returns a fresh copy, so even a polygon that fits completely comes back as a new array and can be altered freely.

Tests should pin the triangle and the surrounding square with their exact vertices, a polygon fully inside, one fully beyond a single side, and one lying diagonally off a corner. They should also cover an input with a repeated closing vertex, the touching triangle, an empty array, and the input being unchanged afterwards. For segments, I would check one end in each of the eight outer regions for both coordinates and flags, since that is where a slip in the helper's priority would show.

@@ -2,10 +2,12 @@
  * Clips line segments against an axis-aligned rectangle with Cohen–Sutherland outcodes.
  * computeOutcode classifies each endpoint, and clipLineSegment moves an outside endpoint onto the
  * edge its code names, repeating until both ends are inside or both lie beyond one side.
+ * clipPolygon cuts a closed outline at each of the four edges in turn.
  */
 package com.zalberio.graphics;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public final class RectangleClipper {
     /**
@@ -17,6 +19,15 @@
      */
     public static final int WITHIN = 1;
     public static final int CLIPPED = 2;
+
+    /**
+     * Outcode bits. The four edges are consecutive bits, which clipPolygon relies on.
+     */
+    private static final int RIGHT = 1;
+    private static final int ABOVE = 2;
+    private static final int LEFT = 4;
+    private static final int BELOW = 8;
+    private static final int CORNER = 16;
 
     private final double minX;
     private final double minY;
@@ -53,23 +64,23 @@
         int zcount = 0;
 
         if (y > maxY) {
-            code |= 2;
+            code |= ABOVE;
             zcount++;
         } else if (y < minY) {
-            code |= 8;
+            code |= BELOW;
             zcount++;
         }
 
         if (x > maxX) {
-            code |= 1;
+            code |= RIGHT;
             zcount++;
         } else if (x < minX) {
-            code |= 4;
+            code |= LEFT;
             zcount++;
         }
 
         if (zcount == 2) {
-            code |= 16;
+            code |= CORNER;
         }
 
         return code;
@@ -101,7 +112,7 @@
             if (outcode0 == 0 && outcode1 == 0) {
                 result |= WITHIN;
                 break;
-            } else if ((outcode0 & outcode1 & 0xF) != 0) {
+            } else if ((outcode0 & outcode1 & ~CORNER) != 0) {
                 return OUTSIDE;
             } else {
                 result |= CLIPPED;
@@ -110,21 +121,9 @@
                 // code 4 and moves to (0,5), whose code is 0, so the result is 3.
                 int outcodeOut = ((outcode0) != 0) ? outcode0 : outcode1;
 
-                if ((outcodeOut & 2) != 0) {
-                    x = x0 + (x1 - x0) * (maxY - y0) / (y1 - y0);
-                    y = maxY;
-                } else if ((outcodeOut & 8) != 0) {
-                    x = x0 + (x1 - x0) * (minY - y0) / (y1 - y0);
-                    y = minY;
-                } else if ((outcodeOut & 1) != 0) {
-                    y = y0 + (y1 - y0) * (maxX - x0) / (x1 - x0);
-                    x = maxX;
-                } else if ((outcodeOut & 4) != 0) {
-                    y = y0 + (y1 - y0) * (minX - x0) / (x1 - x0);
-                    x = minX;
-                } else {
-                    y = x = 0;
-                }
+                double[] cut = cutAtEdge(outcodeOut, x0, y0, x1, y1);
+                x = cut[0];
+                y = cut[1];
 
                 // Only the endpoint just clipped is reclassified.
                 if (outcodeOut == outcode0) {
@@ -150,4 +149,73 @@
         }
         return result;
     }
+
+    /**
+     * Clips a closed polygon held as x0, y0, x1, y1 and so on; the last vertex joins the first.
+     * Returns the remaining outline in the same layout and direction, without repeated neighbours,
+     * or an empty array when fewer than three vertices remain. points is left unchanged.
+     */
+    public double[] clipPolygon(double[] points) {
+        double[] outline = points;
+
+        for (int edge = RIGHT; edge <= BELOW; edge <<= 1) {
+            outline = clipToEdge(outline, edge);
+        }
+        return (outline.length < 6) ? new double[0] : outline;
+    }
+
+    /**
+     * Keeps the part of the outline on the inner side of a single edge.
+     */
+    private double[] clipToEdge(double[] outline, int edge) {
+        // Each side adds at most a cut and its end vertex.
+        double[] kept = new double[outline.length * 2];
+        int count = 0;
+
+        for (int i = 0; i < outline.length; i += 2) {
+            int from = (i == 0) ? outline.length - 2 : i - 2;
+            boolean fromInside = (computeOutcode(outline[from], outline[from + 1]) & edge) == 0;
+            boolean toInside = (computeOutcode(outline[i], outline[i + 1]) & edge) == 0;
+
+            if (fromInside != toInside) {
+                double[] cut = cutAtEdge(edge, outline[from], outline[from + 1],
+                        outline[i], outline[i + 1]);
+                count = addVertex(kept, count, cut[0], cut[1]);
+            }
+            if (toInside) {
+                count = addVertex(kept, count, outline[i], outline[i + 1]);
+            }
+        }
+
+        // The outline closes itself, so an end that repeats the start is dropped.
+        if (count > 2 && kept[0] == kept[count - 2] && kept[1] == kept[count - 1]) {
+            count -= 2;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * The point where the segment meets the edge named by code. If code names two edges, ABOVE
+     * and BELOW go before RIGHT and LEFT.
+     */
+    private double[] cutAtEdge(int code, double x0, double y0, double x1, double y1) {
+        if ((code & (ABOVE | BELOW)) != 0) {
+            double y = ((code & ABOVE) != 0) ? maxY : minY;
+            return new double[] {x0 + (x1 - x0) * (y - y0) / (y1 - y0), y};
+        }
+        double x = ((code & RIGHT) != 0) ? maxX : minX;
+        return new double[] {x, y0 + (y1 - y0) * (x - x0) / (x1 - x0)};
+    }
+
+    /**
+     * Appends a vertex unless it repeats the one before it, and returns the new count.
+     */
+    private static int addVertex(double[] kept, int count, double x, double y) {
+        if (count > 0 && kept[count - 2] == x && kept[count - 1] == y) {
+            return count;
+        }
+        kept[count] = x;
+        kept[count + 1] = y;
+        return count + 2;
+    }
 }
